The flash-sale tab shows the session start in whatever time zone was in force when the tab was created. If the device's zone changes afterwards, the tab keeps the old local date and time, and even giving it a new session still formats in the old zone. Shoppers then see a start time that disagrees with the clock on their phone and can miss the sale. The date and time lines should always match the device's current zone, including when it changes while the tab is on screen or temporarily off it. Formats and colors stay as they are.

The tab turns a session's `startTime` into two strings through one `SimpleDateFormat`, built in the constructor with the pattern `MM:dd:HH:mm` and the default locale. Nothing passes a zone, so the formatter takes the default one at that moment and holds on to it in its internal calendar. A later change of the process default does not reach a formatter that already exists. The comment in `setData` says the time is read in the default time zone, but that only holds for as long as the default is the one the constructor saw.

There are really two faults here. The first is that `setData` on an existing tab formats with the old zone even though the default has moved on. The second is that text already on screen is never computed again, because `setData` formats once and keeps neither the session nor its start. Setting the zone inside `setData` alone would cure the first and leave the second, and the second is the likelier one: the floor view creates a tab with `new StoreSecondKillTabView(getContext())` and hands it `secondKillList.get(i)`, and I have no reason to think it does so again merely because the zone changed.

Take a session starting at 06:30 UTC on March 5, with the tab created while the device is in Asia/Shanghai. The formatter yields `03:05:14:30`, so the lines read `03月05日` and `14:30`. The device then switches to Asia/Tokyo. Today the tab still says `14:30`, and a fresh `setData` with the same session says `14:30` too. With the new lines the formatter is given Tokyo before it formats, the string becomes `03:05:15:30`, and the time line reads `15:30`.

A start at 15:30 UTC on the same day shows why both lines have to be redone and not only the large one. In Shanghai it is `03月05日` and `23:30`; in Tokyo it is `03月06日` and `00:30`. The present code stays on March 5, so the shopper is off by a calendar day as well as by an hour. Running the whole format and split again covers this with no special handling.

So I keep the start time in the view and move the formatting into a private `showStartTime` that takes the zone, sets it on `dateFormat` and fills the two lines. `setData` stores the value and calls it with `TimeZone.getDefault()`. I store the `long` and not the `SecondKillPo`, since the start time is all that is shown and a later mutation of the object should not slip onto the screen by way of a zone change. A separate `hasStartTime` flag marks whether anything has been set, because zero is a legitimate epoch value and makes a poor sentinel. Without the flag, a tab that has no session yet would show a date in 1970 as soon as it is attached.

For the live case the view listens for `Intent.ACTION_TIMEZONE_CHANGED` while it is attached to a window. That broadcast carries the new zone's id in the `time-zone` extra, and I prefer it to the process default inside `onReceive`, because I don't want to depend on the default having been refreshed before the broadcast arrives. If the extra is absent, the default is the sensible fallback. The constant for that extra name exists only on newer API levels, so the plain string is safer when I can't be sure of the minimum level.

Registration belongs in `onAttachedToWindow` and removal in `onDetachedFromWindow`, not in the constructor. A view has no destruction hook, so a receiver registered at construction would keep the tab and its context alive indefinitely. The price is that a detached tab misses changes, which is why attaching also calls `showStartTime` with the current default. That matters if the tab sits in a scrolling list, as its host probably does. Both calls go through the same `getContext()`, so the receiver is removed from the context it was registered on.

The alternative I considered is to create a new `SimpleDateFormat` every time. It would pick up the default zone, but it still needs something to trigger it on a change, and setting the zone on the existing object does the same with less. The locale choice, the pattern, the four-part check and the two output formats are outside this problem and keep their meaning; when the zone has not changed, `setData` produces the same text as before. The null check still returns early, so the previous session stays in place and continues to follow the zone.

A test should fix the default zone to Shanghai, create a tab, set the 06:30 UTC session and expect `14:30`, then switch the default to Tokyo and expect `15:30` after another `setData`. A second should attach the tab, deliver the broadcast with the Tokyo id and check both lines with the 15:30 UTC session. A third should change the zone while the tab is detached and check the text after reattaching. It is also worth attaching a tab that has never received data and checking that both lines stay empty.

@@ -6,7 +6,10 @@
  */
 package com.wm.priberix.views.homepage.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class StoreSecondKillTabView extends RelativeLayout {
 
@@ -26,10 +30,36 @@
 
     private SimpleDateFormat dateFormat;
 
+    private long startTime;
+    private boolean hasStartTime;
+
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast carries the id of the new zone in this extra.
+            String zoneId = intent.getStringExtra("time-zone");
+            showStartTime(zoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId));
+        }
+    };
+
     public StoreSecondKillTabView(Context context) {
         super(context);
         initView();
         dateFormat = new SimpleDateFormat("MM:dd:HH:mm", Locale.getDefault());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        // The zone may have changed while the tab was detached and not listening.
+        showStartTime(TimeZone.getDefault());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(timeZoneReceiver);
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -69,9 +99,21 @@
         if (dateFormat == null || data == null) {
             return;
         }
-        // startTime is read as epoch milliseconds in the default time zone. For example, a start
+        startTime = data.startTime;
+        hasStartTime = true;
+        showStartTime(TimeZone.getDefault());
+    }
+
+    private void showStartTime(TimeZone timeZone) {
+        // Without a session there is nothing to show yet.
+        if (!hasStartTime) {
+            return;
+        }
+        // The format keeps the zone it was created with, so the current one is set every time.
+        dateFormat.setTimeZone(timeZone);
+        // startTime is read as epoch milliseconds in the given time zone. For example, a start
         // at 14:30 on March 5 formats to "03:05:14:30", which splits into four parts.
-        String[] dates = dateFormat.format(new Date(data.startTime)).split(":");
+        String[] dates = dateFormat.format(new Date(startTime)).split(":");
         // With four parts, the date line gets "03月05日" and the time line gets "14:30". Any other
         // part count leaves both lines unchanged.
         if (dates.length == 4) {
